The news list gets out of step when a pull-to-refresh and a load-more overlap. A late load-more reply can append an old page onto a freshly refreshed list. A failed one can push the page counter to zero, so the next load-more fetches page 1 again and duplicates it. After the server says there is nothing more, every further pull sends another request. A reply with no data leaves the spinners running. Paging should stay consistent: overlapping replies must not corrupt the list, the end of the list should be remembered until a refresh, and the indicators should always close.

The activity keeps a single piece of paging state, pageNumber, and changes it at request time. A refresh sets it to 1 and a load-more raises it before calling loadNews. The reply comes back through onSuccess or onFailure carrying only requestCode and loadType. It does not say which page was asked for. The handlers assume that the reply they receive belongs to the most recent request of its kind and that nothing else happened in between. That holds only if requests never overlap.

Nothing stops them overlapping. onRefresh does not look at whether a load-more is outstanding, and onLoadmore does not look at whether a refresh is outstanding. In onCreate, showLoading is followed by loadNews(0), and a pull-to-refresh can easily start before that first reply arrives. So there are several sequences where the bookkeeping breaks.

Here is the worst one. The list shows pages 1 to 3 and the user pulls up, so pageNumber becomes 4 and page 4 is requested. Before it answers, the user pulls down, which sets pageNumber to 1 and requests page 1. Say the refresh succeeds first. The list is cleared and refilled with page 1. Then the page 4 reply arrives with loadType 1. Under the present lines it is appended to the new list, so page 1 is followed by page 4. pageNumber stays 1, so the next load-more asks for page 2 and the list ends up out of order. If the page 4 request fails instead, onFailure runs pageNumber-- on the value the refresh already reset. pageNumber drops to 0, so the next load-more raises it to 1 and fetches page 1 a second time.

There are two smaller gaps. When a load-more returns an empty list, the toast shows and pageNumber is lowered. But the next pull sends exactly the same request, and so does every pull after that, even though the answer is known. Second, onSuccess begins with an early return when response.data is null. That return skips hideLoading, finishRefresh and finishLoadmore alike, so the indicators stay up. For a load-more it also leaves pageNumber raised, which breaks the promise in the header comment that pageNumber matches the last page shown.

The cleanest fix would tag every reply with the page it answers, but the request only sends requestCode and loadType back. I could vary the request code per request. RequestManager probably uses 10001 to decide how to parse the body into NewsBean objects, so changing it risks breaking parsing, and I want to keep that contract as it is. The loadType that already comes back is enough if the activity tracks what is in flight.

So I keep a small amount of state next to pageNumber. pendingRefreshes counts page-1 requests still waiting. It is a counter rather than a flag because the initial load and a quick pull can both be outstanding. loadMorePending says a load-more is waiting, and only one is allowed at a time. dropPendingLoadMore is set when a refresh starts while a load-more is still waiting. noMoreData remembers that a load-more came back empty.

loadNews does the counting itself, so onCreate's first request is covered too. One helper, settleRequest, records the arrival of a reply for a given loadType. It is called first by both onSuccess and onFailure. For loadType 0 it decrements the counter without going below zero. For loadType 1 it clears loadMorePending. If the drop flag is set, it clears the flag, finishes the load-more indicator and returns false. The caller then returns without touching newsList or pageNumber.

Applied to the example above: the page 4 reply, success or failure, arrives while dropPendingLoadMore is true. It is discarded. The list stays page 1 and pageNumber stays 1, so the next load-more asks for page 2 as it should. It does not matter which reply comes first. If the stale load-more lands before the refresh, it is dropped, and the refresh reply then replaces the list as usual.

onLoadmore becomes a gate. If noMoreData is set, it finishes the indicator, shows the same "暂无更多数据" toast the empty-page branch already uses, and returns without a request. If a refresh is pending or another load-more is still waiting, it only finishes the indicator. Otherwise it raises pageNumber and loads as before. Refusing the load-more while a refresh is pending is simpler and more honest than queueing it. Its page number would be counted against a list about to be replaced. The user can pull again once the refresh lands. The layout probably does not fire a second load-more while one is running, but the check costs nothing and keeps the single-outstanding assumption true, and the drop flag depends on that.

noMoreData is set in the empty-page branch next to pageNumber--. It is cleared only when a loadType 0 reply succeeds and the list is rebuilt from page 1. If it were cleared when the refresh is requested, a failed refresh would leave the old, fully loaded list with load-more enabled again. Clearing it on success keeps the flag tied to what is on screen.

For null data I route the reply to onFailure. That runs settleRequest, closes whichever indicator is showing, calls hideLoading for loadType 0, and lowers pageNumber for loadType 1. This is a visible change: today a null-data reply leaves the spinners up. The new behaviour matches how a failed request is already treated, and it is also needed so the in-flight state cannot get stuck. If it stayed stuck, pendingRefreshes would stay positive and every later load-more would be refused. onFailure does not check requestCode today. That is fine while 10001 is the only request this screen sends.

Edge cases. Two refreshes in flight each call hideLoading and finishRefresh when they return, exactly as now, and each rebuilds the list from page 1, so the result is the same whichever order they land in. A refresh that fails while a dropped load-more is still out leaves the drop flag set, and the load-more is discarded whenever it arrives. A stale load-more never touches pageNumber, so the decrement in onFailure only undoes the increment of the request it actually answers. Two comments need mending. The example about page 4 being asked for again is no longer true, because after an empty page no request goes out until a refresh succeeds. The header also gains a sentence on overlap.

A test should drive the listeners and feed replies by loadType. Start a load-more, then a refresh, then deliver a loadType 0 success followed by a loadType 1 failure. It should assert that pageNumber is 1 and the list holds only page 1. Swapping the two replies should give the same state. After an empty load-more, a further onLoadmore must send no request, and a successful refresh must allow load-more again. A reply with null data must leave neither indicator running and, for loadType 1, must restore pageNumber.

@@ -4,6 +4,9 @@
  * raises it before asking for the next page. RequestManager passes the loadType from loadNews back
  * to onSuccess or onFailure: 0 replaces the list and 1 appends to it. When a load-more fails or
  * returns nothing, pageNumber is lowered again, so it always matches the last page actually shown.
+ * Only one load-more is sent at a time and none while a refresh is waiting; a load-more still
+ * waiting when a refresh starts has its reply dropped. After an empty load-more, further ones are
+ * answered without a request until a refresh succeeds.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -43,6 +46,25 @@
      */
     int pageNumber = 1;
     private NewsDetailAdapter adapter;
+    /**
+     * Number of page-1 requests sent and not yet answered. While it is above zero no load-more is
+     * started, since its page would be counted from a list that is about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. The reply to that load-more
+     * belongs to the old list, so it is dropped and leaves newsList and pageNumber alone.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
+     * Set when a load-more comes back empty. Further load-mores are answered without a request
+     * until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The adapter's backing list is changed in place and never reassigned, so notifyDataSetChanged
@@ -67,6 +89,9 @@
         ejRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadMorePending) {
+                    dropPendingLoadMore = true;
+                }
                 pageNumber = 1;
                 loadNews(0);
             }
@@ -74,6 +99,15 @@
         ejRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    ejRefresh.finishLoadmore();
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
+                if (pendingRefreshes > 0 || loadMorePending) {
+                    ejRefresh.finishLoadmore();
+                    return;
+                }
                 pageNumber++;
                 loadNews(1);
             }
@@ -91,29 +125,65 @@
 
 
     private void loadNews(int isLoadMore) {
+        if (isLoadMore == 0) {
+            pendingRefreshes++;
+        } else {
+            loadMorePending = true;
+        }
         String url = "http://app.example/api/article/gushiciList?page=" + pageNumber;
         // 10001 comes back as response.requestCode so onSuccess can recognise this reply, and
         // isLoadMore comes back as response.loadType.
         RequestManager.getInstance().request(this, this, url, 10001, 1, isLoadMore);
     }
 
+    /**
+     * Records that the reply for the given loadType has arrived. Returns false when the reply is a
+     * load-more made stale by a later refresh, after closing its indicator; the caller then leaves
+     * newsList and pageNumber alone.
+     */
+    private boolean settleRequest(int loadType) {
+        if (loadType == 0) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        loadMorePending = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            ejRefresh.finishLoadmore();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
-        if (response.data == null) return;
+        if (response.data == null) {
+            // Nothing to show: close the indicators and restore pageNumber as a failed request does.
+            onFailure(response);
+            return;
+        }
         //获取列表数据
         if (response.requestCode == 10001) {
+            if (!settleRequest(response.loadType)) {
+                return;
+            }
             // Unchecked cast: the data for this request code is taken to be a list of NewsBean.
             List<NewsBean> tempList = (List<NewsBean>) response.data;
             if (response.loadType == 0) {//不是加载更多
                 newsList.clear();
+                noMoreData = false;
                 hideLoading();
                 ejRefresh.finishRefresh();
             } else {//加载更多
                 ejRefresh.finishLoadmore();
                 if (tempList.size() == 0) {
                     ToastUtils.show("暂无更多数据");
+                    noMoreData = true;
                     // Example: on page 3, load-more raises pageNumber to 4. If page 4 comes back
-                    // empty it drops back to 3, so the next load-more asks for page 4 again.
+                    // empty it drops back to 3, matching the last page shown. Later load-mores send
+                    // no request until a refresh succeeds.
                     pageNumber--;
                     return;
                 }
@@ -126,6 +196,9 @@
 
     @Override
     public void onFailure(HttpResponse response) {
+        if (!settleRequest(response.loadType)) {
+            return;
+        }
         if (response.loadType == 0) {//刷新失败，下拉可重新加载
             hideLoading();
             ejRefresh.finishRefresh();
